This screen gates every button and the back key behind the interstitial click meter, but a tap on the web page opens the shorts screen without counting at all. That launch also fires on any touch-down, so scrolling or pinching the page jumps away after half a second. A quick tap followed by a button press can open two screens. The metering logic is also copied into three places that can drift apart. Page taps should be metered like the buttons, scrolls and multi-finger gestures should never navigate, and a tap should not launch once the screen is leaving.

The activity has four ways to leave: the two resolution buttons, the shorts button and the back key. Each of them runs the same meter. It compares `PrefsHelper.getClicks(self)` with `PrefsHelper.getLimit(self)`. When they are equal it shows the interstitial and runs the action in `onAdClosed` after resetting the count to "1". Otherwise it parses the count, adds one, stores it and runs the action straight away. That block is written out three times: inside the shorts button lambda, in `openOnlineOfflineActivity`, and in `onBackPressed`. The only differences are the action and whether the intent uses `this` or `ClarityActivity.this`, which here are the same object.

There is a fifth way out, and it skips the meter. `onTouch` posts message 1 with a 500 ms delay on every `ACTION_DOWN` on the web view, and `handleMessage` answers with a bare `startActivity(new Intent(self, ReelsActivity.class))`. So a user who taps the page reaches the shorts screen as often as they like, the count never moves, and the interstitial never comes. That contradicts the rule the header states for everything else on the screen.

The same touch handling also misreads gestures. It looks only at `ACTION_DOWN`. A scroll starts with a touch-down too, so dragging the page to read it arms the launch, and half a second later the user is taken away mid-scroll. The comment under `onTouch` promises that scrolling keeps working because the event is not consumed. The WebView does scroll, but the activity navigates away anyway. A pinch zoom behaves the same. The switch reads `event.getAction()`, which for a second finger carries the pointer index bits, so it could not tell `ACTION_POINTER_DOWN` apart reliably even if it tried. There is a `case 2` in `handleMessage` that removes message 1, but nothing in the touch path sends it.

The last gap is timing. The pending message is removed only in `onDestroy`. If the user taps the page and presses the 1080 button within 500 ms, `OnlineOflineActivity` opens, and then message 1 fires on the paused activity and stacks `ReelsActivity` on top. The back key is partly covered because finishing leads to `onDestroy`. A button press is not.

I want one metered runner that takes the action as a `Runnable`, and every exit should go through it. The body is the existing block unchanged: the equality check, the interstitial with an `AdClosedListener` that resets to "1" and then runs the action, and the parse-and-increment path. I keep the `NumberFormatException` remark with that parse, since it is now the only place the parse happens. `openOnlineOfflineActivity` keeps its public final signature and just hands its launch to the runner. A matching `openReelsActivity` does the same for the shorts screen. The shorts button lambda and `handleMessage` case 1 both call it, which is what puts page taps behind the meter. `onBackPressed` passes `this::superOnBackPressed`. That keeps the existing reason for the helper: running `onBackPressed` from the ad callback would re-enter the override and meter the press twice. Lambdas are already used for the click listeners, so method references fit the file's style.

I considered other ways to fix the tap path. I could keep the raw launch in `handleMessage` and copy the meter a fourth time there. That makes the duplication worse, and the next change to the gating rule would have to be made in four places. I could also move the launch to `ACTION_UP` instead of a delayed message. That changes the feel of the screen, because a tap would fire on release rather than after a fixed delay, and it makes the handler pointless. Keeping the delayed message and cancelling it when the gesture turns out not to be a tap is the smaller behavioural step.

For gesture recognition I record `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` I drop message 1 once either axis has moved further than the platform's scaled touch slop. I read the slop once in `onCreate` through `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold the WebView itself uses to decide that a drag has started, so the activity and the page agree on what a scroll is. `ACTION_POINTER_DOWN` (a second finger, usually a pinch) and `ACTION_CANCEL` (a parent took the gesture) also drop it. The switch moves to `getActionMasked()` so the pointer-down case matches whatever the pointer index is. `onTouch` still returns false, so the WebView keeps receiving everything, and the comment there stays true.

For the timing gap I add an `onPause` override that removes message 1. Any exit path pauses this activity first, whether a button opens another screen, the back key finishes it, or the interstitial appears over it. So a tap that is still pending can never land after the user has already gone somewhere else. `onDestroy` keeps its removal and its comment. It is redundant now but harmless and still accurate. I declare the override public final, matching how `onDestroy` is declared here.

Here is the main example, with limit "2" and a stored count of "1". Today a still tap on the page opens `ReelsActivity` after 500 ms and the count stays "1". Pressing 1080 next raises it to "2" and opens the screen with no ad. Under the new code the tap raises the count to "2" and opens the shorts screen. Pressing 1080 next finds count equal to limit, so the interstitial shows, and the screen opens only after it closes, with the count back at "1". The page tap now counts exactly like a button press.

A second example is a scroll: touch down at y = 400, drag to y = 300 within 500 ms, and x unchanged. Today message 1 is still queued, so the shorts screen opens mid-scroll. Under the new code the 100-pixel vertical travel exceeds the touch slop on any ordinary display, the pending message is removed at the first such `ACTION_MOVE`, and nothing opens. The count is untouched, since metering only happens when message 1 actually fires.

Some edge cases remain. A finger held still for longer than 500 ms still fires the launch while it is down. That is how the delay already works, and I leave it, because a long hold without movement is closer to a tap than to a scroll. Movement that begins after the launch has fired cannot undo it, which is also unchanged. If the interstitial is shown from a page tap, the activity pauses and `onPause` clears nothing relevant, because the pending message has already been consumed and the launch now waits on `onAdClosed`. Message 2 and its case stay in `handleMessage`. Nothing sends it, but removing it is not part of this work.

Some things are visible to callers. `openOnlineOfflineActivity` keeps its name and effect. `onBackPressed` meters exactly as before, so a test that launches the activity and presses back still sees the count rise, or the interstitial at the limit. The new behaviour is that page taps consume meter clicks and can trigger the interstitial, and that scrolls, pinches and departures within the delay no longer open the shorts screen. The header comment has to say all of this, because it currently claims the web view launch is a plain `ReelsActivity` start that is cancelled only in `onDestroy`.

A test should cover several cases. With count equal to limit, firing message 1 must show the interstitial rather than start `ReelsActivity` directly. Below the limit, it must increment the count by one. A down followed by a move beyond the slop must leave no message 1 queued, and so must a pointer-down or a cancel. A down followed by `onPause` must leave nothing pending. And the existing back-press check must keep its current outcome.

@@ -1,11 +1,12 @@
 /*
  * Presents a web page with JavaScript enabled, a native ad, a banner ad, and buttons that lead to
- * OnlineOflineActivity or ReelsActivity. Every button and the back key go through the same
- * PrefsHelper click meter. When the stored count equals the stored limit, an interstitial is shown
- * and the action runs only after it closes, resetting the count to "1"; otherwise the count is
- * incremented and the action runs immediately. A touch-down on the web view posts delayed message
- * 1, which handleMessage turns into a ReelsActivity launch, and onDestroy drops any such message
- * still pending.
+ * OnlineOflineActivity or ReelsActivity. Every button, the back key and a tap on the web view go
+ * through the same PrefsHelper click meter. When the stored count equals the stored limit, an
+ * interstitial is shown and the action runs only after it closes, resetting the count to "1";
+ * otherwise the count is incremented and the action runs immediately. A touch-down on the web view
+ * posts delayed message 1, which handleMessage turns into a metered ReelsActivity launch; moving
+ * past the touch slop, a second finger or a cancelled gesture drops it, and so do onPause and
+ * onDestroy.
  */
 package dradelin.watchtv.playfilmes.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,13 @@
      */
     public final Handler handler = new Handler(this);
 
+    /** Distance a finger may travel after touch-down and still count as a tap on the page. */
+    private int touchSlop;
+
+    /** Where the current gesture on the web view started. */
+    private float downX;
+    private float downY;
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 
         webView = findViewById(R.id.web_view);
         webView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ClarityWebViewClient());
         webView.setVerticalScrollBarEnabled(false);
@@ -70,24 +80,7 @@
         findViewById(R.id.btn_1080).setOnClickListener(v -> openOnlineOfflineActivity());
         findViewById(R.id.btn_720).setOnClickListener(v -> openOnlineOfflineActivity());
 
-        findViewById(R.id.funny_shorts_btn).setOnClickListener(v -> {
-            if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
-                InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        PrefsHelper.setClicks(self,"1");
-
-                        startActivity(new Intent(ClarityActivity.this, ReelsActivity.class));
-                    }
-                },self);
-            }
-            else {
-                // Integer.parseInt needs the stored count to be a decimal integer string;
-                // otherwise it throws NumberFormatException.
-                PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
-                startActivity(new Intent(ClarityActivity.this, ReelsActivity.class));
-            }
-        });
+        findViewById(R.id.funny_shorts_btn).setOnClickListener(v -> openReelsActivity());
 
 
     }
@@ -98,6 +91,23 @@
      * interstitial first.
      */
     public final void openOnlineOfflineActivity() {
+        runMetered(() -> startActivity(new Intent(self, OnlineOflineActivity.class)));
+    }
+
+    /**
+     * Puts the launch of ReelsActivity behind the click meter, for both the shorts button and a
+     * tap on the web view.
+     */
+    public final void openReelsActivity() {
+        runMetered(() -> startActivity(new Intent(self, ReelsActivity.class)));
+    }
+
+    /**
+     * Runs an action behind the PrefsHelper click meter. When the stored count equals the stored
+     * limit, the interstitial is shown first and the action runs only after it closes, with the
+     * count reset to "1"; otherwise the count is incremented and the action runs immediately.
+     */
+    private void runMetered(final Runnable action) {
 
         if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
             InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
@@ -105,33 +115,22 @@
                 public void onAdClosed() {
                     PrefsHelper.setClicks(self,"1");
 
-                    startActivity(new Intent(ClarityActivity.this, OnlineOflineActivity.class));
+                    action.run();
                 }
             },self);
         }
         else {
+            // Integer.parseInt needs the stored count to be a decimal integer string;
+            // otherwise it throws NumberFormatException.
             PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
 
-            startActivity(new Intent(this, OnlineOflineActivity.class));
+            action.run();
         }
     }
 
     @Override
     public final void onBackPressed() {
-
-        if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
-            InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    PrefsHelper.setClicks(self,"1");
-                    superOnBackPressed();
-                }
-            },self);
-        }
-        else {
-            PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
-            super.onBackPressed();
-        }
+        runMetered(this::superOnBackPressed);
     }
     /**
      * Lets the ad-closed callback run the inherited back handling. Calling onBackPressed there
@@ -139,6 +138,14 @@
      */
     private void superOnBackPressed(){
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        // Drops a launch still pending from a recent touch when another screen takes over, so a
+        // tap followed quickly by a button or the back key cannot also open ReelsActivity.
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
@@ -153,7 +160,7 @@
     public final boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 1:
-                startActivity(new Intent(self, ReelsActivity.class));
+                openReelsActivity();
                 return true;
 
             case 2:
@@ -170,13 +177,30 @@
 
             case R.id.web_view:
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
                         // Each touch-down replaces any pending launch with one 500 ms later.
+                        downX = event.getX();
+                        downY = event.getY();
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 500);
                         break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that travels past the touch slop is scrolling the page, not
+                        // tapping it, so the pending launch is dropped.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            handler.removeMessages(1);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger (pinch zoom) or a cancelled gesture is not a tap either.
+                        handler.removeMessages(1);
+                        break;
                 }
         }
         // Not consuming the event lets the WebView still handle the gesture, so scrolling and page
